A table style tells its listener about a change on every assignment, even when the property already holds that value. Setting a cell padding to what it already is produces a style op that changes nothing, and assigning null to a property that is already null produces an op with nothing set on it. Assigning an equal value should leave the listener alone, while every real change, including clearing a value, must still arrive as its own op. Borders should keep notifying on each assignment, because a border object may have been modified in place. Comments should describe the resulting behaviour.

Each property setter in this class writes the backing field and then, if `listener` is not null, builds a `ZWOpTableStyle` with that one property set and passes it to `onStyleChange`. Nothing compares the incoming value with the one already stored. An observer is therefore told that the style changed whenever somebody assigns, not whenever something is different.

That is wrong for a callback named `onStyleChange` that carries an op. Take `pt` holding "0.08" with a listener attached, and call the setter with "0.08" again. Today the field is rewritten with the same text, and the observer receives an op whose `pt` is "0.08". An observer that records ops, or sends them on, probably ends up with an entry that does nothing. With the comparison in place, the setter returns before touching the field, and `onStyleChange` is not called.

The null case is worse. If `pb` is null and null is assigned, the present setter still creates an op and sets its `pb` to null, which is what the property starts as. The observer gets an op with no content at all. After the change this assignment is silent. Going from "0.08" to null is still a difference, so clearing a padding continues to notify with a null value.

There is also a re-entrancy hazard. The field is written before the observer is called, and an observer may read the style back and write to it. If it assigns the same property during the callback, even with an identical value, the present setter calls it again, and an observer that does so unconditionally never stops recursing. Once equal values are ignored, writing back the value just received ends immediately. An observer that keeps alternating between different values can still loop, but that is its own mistake.

The simplest remedy is `if (field == value) return` as the first statement of each affected setter. It has to come before `field = value`, because afterwards the old value is gone and the comparison would always succeed. Kotlin's `==` is null-safe, so null against null and null against a string both work without extra handling. Returning early also skips the store, which loses nothing when the values are equal.

I consider putting the check in the named methods such as `setLeftMargin`, but that would leave direct property assignments and the `align` and `leftMargin` properties behaving as they do now. Checking in the setters covers every route, because those members only forward. I also consider moving the notification into a shared helper, but the backing field is accessible only inside its own accessor, so each setter would still need its own comparison. That would rewrite every setter body for little gain.

`borders` is the one property I leave out. Its value is a `ZWBorders` object, not a string, and it is probably possible to modify such an object and then assign it again to announce the modification. A comparison would find the object equal to itself and swallow a real change. An occasional redundant op is the cheaper error there, so that setter keeps notifying every time, and a comment records why. The strings have no such problem, being immutable. `al` holds a `ZWTableAlign`, which is probably an enum and compares safely.

The comparison is on exact text. "0.08" and "0.080" are different strings, so moving from one to the other still notifies. I do not want to parse measurements here, since the setter treats them as opaque values and the stored text itself has changed. `setTableBidirectionVisual` benefits directly: calling it twice with the default sends one op with `dir` equal to "rtl" and then nothing, while a following call with false sends "ltr".

Callers keep their signatures. The DOCX import code uses the named methods to set cell paddings, alignment and left margin, and the stored results are the same as today. The visible difference is for observers, which no longer hear about equal assignments. I still have to check that no observer relies on a repeated assignment as a refresh signal. Several comments become inaccurate and need adjusting: the class description promises one change per assignment, the note inside `tbls_tp` says two assignments give two notifications, and the remarks on clearing, on `setTableBidirectionVisual` and on `leftMargin` all promise an op unconditionally.

A test should attach a recording observer and, for each guarded property, assign a value, assign it again, assign a different one, then assign null twice. It should expect three ops, carrying the first value, the second value and null. It should repeat part of this through `setLeftMargin` and `leftMargin`, because both end in the `ml` setter. For `borders`, assigning the same instance twice should give two ops. One more case should let the observer write the received value back and confirm that the callback runs only once.

@@ -2,7 +2,9 @@
  * Holds a table's outer paddings, cell paddings, alignment, left margin, text direction, autofit
  * and borders as nullable, serializable fields. Each property setter stores the value and then, if
  * a listener is attached, builds a new ZWOpTableStyle carrying just that one property and hands it
- * to onStyleChange, so observers get one change per assignment. The named set methods and the
+ * to onStyleChange. Assigning a value equal to the one already held does nothing and notifies no
+ * one, so observers get one change per actual change; only borders notifies on every assignment,
+ * because a border object may have been modified in place. The named set methods and the
  * align and leftMargin properties all assign through those setters, so they notify in the same
  * way.
  */
@@ -26,12 +28,14 @@
 
     var tbls_tp: String? = null
         set(value) {
+            // An equal value is not a change. This must be checked before the field is written.
+            if (field == value) return
             // The field is written before notifying, so an observer that reads this style back
             // during onStyleChange already sees the new value.
             field = value
             listener?.run {
                 // A fresh op is built per change with only this property set on it, so two
-                // assignments produce two separate notifications.
+                // changes in a row produce two separate notifications.
                 val style = ZWOpTableStyle()
                 style.tbls_tp = value
                 onStyleChange(style)
@@ -40,6 +44,7 @@
 
     var tbls_rp: String? = null // Right padding of the table
         set(value) {
+            if (field == value) return
             field = value
             listener?.run {
                 val style = ZWOpTableStyle()
@@ -50,6 +55,7 @@
 
     var tbls_lp: String? = null // Left padding of the table
         set(value) {
+            if (field == value) return
             field = value
             listener?.run {
                 val style = ZWOpTableStyle()
@@ -60,6 +66,7 @@
 
     var tbls_bp: String? = null // Bottom padding of the table
         set(value) {
+            if (field == value) return
             field = value
             listener?.run {
                 val style = ZWOpTableStyle()
@@ -70,6 +77,7 @@
 
     var pt: String? = null // Top cell padding of the table cell
         set(value) {
+            if (field == value) return
             field = value
             listener?.run {
                 val style = ZWOpTableStyle()
@@ -80,6 +88,7 @@
 
     var pb: String? = null // Bottom cell padding of the table cell
         set(value) {
+            if (field == value) return
             field = value
             listener?.run {
                 val style = ZWOpTableStyle()
@@ -90,6 +99,7 @@
 
     var pl: String? = null // Left cell padding of the table cell
         set(value) {
+            if (field == value) return
             field = value
             listener?.run {
                 val style = ZWOpTableStyle()
@@ -100,6 +110,7 @@
 
     var pr: String? = null // Right cell padding of the table cell
         set(value) {
+            if (field == value) return
             field = value
             listener?.run {
                 val style = ZWOpTableStyle()
@@ -110,6 +121,7 @@
 
     var al: ZWTableAlign? = null // Alignment of the table
         set(value) {
+            if (field == value) return
             field = value
             listener?.run {
                 val style = ZWOpTableStyle()
@@ -120,6 +132,7 @@
 
     var ml: String? = null // Left margin of the table
         set(value) {
+            if (field == value) return
             field = value
             listener?.run {
                 val style = ZWOpTableStyle()
@@ -130,6 +143,7 @@
 
     var dir: String? = null // Text direction of the table, ltr or rtl
         set(value) {
+            if (field == value) return
             field = value
             listener?.run {
                 val style = ZWOpTableStyle()
@@ -144,6 +158,7 @@
      */
     var tbls_autofit: String? = null
         set(value) {
+            if (field == value) return
             field = value
             listener?.run {
                 val style = ZWOpTableStyle()
@@ -151,6 +166,11 @@
                 onStyleChange(style)
             }
         }
+
+    /**
+     * Notifies on every assignment, even of an equal value: the same object may be assigned again
+     * after it was modified in place, and a comparison with the field would miss that change.
+     */
     var borders: ZWBorders? = null
         set(value) {
             field = value
@@ -163,7 +183,8 @@
 
     /**
      * These methods take non-null values, so they cannot clear a property; clearing means
-     * assigning null to the property directly, which still notifies with a null value.
+     * assigning null to the property directly, which notifies with a null value unless the
+     * property is already null.
      */
     fun setTopPadding (value: String) {
         this.tbls_tp = value
@@ -207,7 +228,8 @@
 
     /**
      * The default of true gives dir = "rtl" and false gives "ltr"; for example,
-     * setTableBidirectionVisual() notifies with an op whose dir is "rtl".
+     * setTableBidirectionVisual() notifies with an op whose dir is "rtl", unless dir is already
+     * "rtl".
      */
     fun setTableBidirectionVisual (value: Boolean = true) {
         this.dir = if (value) "rtl" else "ltr"
@@ -225,7 +247,7 @@
         @JvmName("leftMarginValue") get() = ml
         /**
          * The renamed accessors avoid clashing with setLeftMargin; the assignment goes through
-         * ml's setter, so the listener receives an op with ml set.
+         * ml's setter, so the listener receives an op with ml set when the value changes.
          */
         @JvmName("leftMarginAssign") set(value) { ml = value }
 }
